RatingWidget works out the size of the rating bar with the same expression in both the star and the custom case, then corrects the width further down in create(). A sizing change has to be made in two places and is easy to get half right. The rating-change handling is also hard to follow, because all of its steps and early exits sit inside a nested callback. Please give the width and template rule a single home and make the rating-change handling readable by itself. Sizes, log messages, dispatch order and error handling must all stay as they are.

The create() method has two branches, one for ViewType.RATING and one for every other type, and both contain the same block of code. Each block builds a ViewDimension whose width comes from getViewDimensionsFromPercentage and whose height is realHeight multiplied by densityScale and truncated to an Int. Apart from the static type of ratingStyle, the two blocks are identical.

The width produced there is not always the final one. After the branches have merged, create() checks whether the template type is "NON_INTRUSIVE" and, if so, overwrites dimension.width with the value reduced by toExclude.width. To answer how wide a rating bar is, a reader therefore has to combine one of two copies with a later mutation. That split is the real cause of the awkwardness, more than the number of repeated lines.

I want one private function that returns the finished dimension. It resolves the percentage width, decides how much to exclude and builds the ViewDimension once, with no reassignment afterwards. create() then calls it after the branches, at the point where the template check stands today, so the dimension that gets logged is still the corrected one.

The height needs some care. The function will take the style as BaseRatingStyle, because that is the declared type of the shared variable. Both branches read realHeight while ratingStyle is smart-cast to RatingStyle or CustomRatingStyle, and whether BaseRatingStyle declares that property itself still has to be checked. I prefer not to rest the refactor on that, so each branch keeps its one-line height product and assigns an Int. The function receives that Int as a parameter.

This leaves one short expression in two places, which I accept. The part that carries a rule, namely the percentage width together with the template exclusion, ends up in one place. Casting again inside the function, or adding a second view type check there, would remove the last repeated line but would bring back the branching I am trying to get rid of.

Take a non-intrusive template with a computed width of 300, a toExclude.width of 40, a realHeight of 50 and a densityScale of 2. Today the branch builds 300 by 100, and the later check changes the width to 260. With the new function, the excluded width is 40, and the dimension is created directly as 260 by 100. The layout parameters receive the same two numbers.

For any other template type with the same inputs, the present check is false and the bar stays 300 by 100. In the new function the excluded width is 0 in that case, so 300 minus 0 gives 300 again. I keep the exact string comparison and add no lower bound. If toExclude.width is larger than the computed width, the result is negative today and will remain negative, because clamping it would be a change of behaviour.

The timing shifts slightly. The percentage lookup currently runs inside the branch, and for the custom bar that is before the change listener is attached. Afterwards it runs once the listener is attached and setIsIndicator(false) has been called. Neither call feeds anything into the lookup, which only takes the device dimensions and the style, so the result should not depend on this order.

Two small spots in create() obscure simple assignments in the same way. The step size is set through an if and else that differ only in 0.5f and 1.0f, so a single assignment with a conditional value says the same thing. The layout parameters are assigned inside an apply block that needs this.layoutParams to tell the property from the local variable. A direct assignment to ratingBar.layoutParams has no such ambiguity.

The second larger problem is the listener. Its lambda contains a try block, and inside that are three guard clauses, each leaving through return@setOnRatingBarChangeListener. The actual sequence is to find the action, find the icon, fill in the text, update the accessibility description and dispatch. It is buried under two levels of nesting and the labelled returns. Moving that sequence into a private function that takes the bar, the widget and the rating turns the labelled returns into plain ones.

I keep the try and catch in the lambda, wrapped around the call to that function. Everything that can throw today, including the cast to CustomRatingComponent and the call to onActionPerformed, is still caught there and logged with the same message. Putting the catch inside the new function would also work, but leaving it at the callback boundary shows plainly that no exception escapes into the rating bar. It also lets the new function describe only the normal flow.

The order inside the sequence matters and must not be tidied any further. For a rating of 3.0f, rating.toInt() gives the key 3. If ratingIcons has an entry for 3, its description goes into the set-text actions and contentDescription is updated before the activity is looked up. With no activity, the accessibility text has therefore already changed while the dispatch is skipped. If there is no entry for 3, the code logs at level 1 and returns before touching either. Both outcomes are the same once the code lives in its own function.

The log messages name setOnCustomRatingBarChangeListener(), and one of them names addAction(). After the move, those names no longer match the enclosing function, and the addAction() one does not match even now. I leave all of them as they are, since somebody may filter on those texts and a refactor should not alter them. No signature of a public member changes, and both new functions are private, so code that holds a RatingWidget is unaffected.

A test should pin down the dimension for both view types with a non-intrusive template and with another template, using numbers such as 260 by 100 and 300 by 100. It should also check that the step size is 0.5f when half steps are allowed and 1.0f otherwise. For the listener, the useful cases are a missing action, a missing icon and a missing activity. The last of these should assert that contentDescription is updated even though nothing is dispatched.

@@ -76,7 +76,7 @@
         // the shared layout code below uses them.
         val ratingBar: BaseRatingBar
         val ratingStyle: BaseRatingStyle
-        val dimension: ViewDimension
+        val height: Int
         if (viewType == ViewType.RATING) {
             val moERatingBar = MoERatingBar(widgetBuilderMeta.context)
             ratingBar = moERatingBar
@@ -87,19 +87,9 @@
             moERatingBar.numStars = ratingStyle.numberOfRatings
             // With half steps, five ratings give ten selectable values (0.5, 1.0 … 5.0); otherwise
             // only whole values 1 to 5 are possible.
-            if (ratingStyle.isHalfStepAllowed) {
-                moERatingBar.stepSize = 0.5f
-            } else {
-                moERatingBar.stepSize = 1.0f
-            }
+            moERatingBar.stepSize = if (ratingStyle.isHalfStepAllowed) 0.5f else 1.0f
             moERatingBar.setColor(getColor(ratingStyle.color))
-            dimension = ViewDimension(
-                width = getViewDimensionsFromPercentage(
-                    widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-                    ratingStyle,
-                ).width,
-                height = (ratingStyle.realHeight * widgetBuilderMeta.densityScale).toInt()
-            )
+            height = (ratingStyle.realHeight * widgetBuilderMeta.densityScale).toInt()
         } else {
             val moeCustomRatingBar = MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
             ratingBar = moeCustomRatingBar
@@ -112,24 +102,14 @@
             // lookup lands on an exact icon key.
             moeCustomRatingBar.stepSize = 1.0f
             moeCustomRatingBar.setRatingIcons((widget.component as CustomRatingComponent).ratingIcons)
-            dimension = ViewDimension(
-                width = getViewDimensionsFromPercentage(
-                    widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-                    ratingStyle,
-                ).width,
-                height = (ratingStyle.realHeight * widgetBuilderMeta.densityScale).toInt()
-            )
+            height = (ratingStyle.realHeight * widgetBuilderMeta.densityScale).toInt()
             // The listener is attached only in this branch, so the star bar reports no rating
             // changes through this builder.
             setOnCustomRatingBarChangeListener(moeCustomRatingBar, widget)
         }
         // Turning indicator mode off lets the user change the rating by touch.
         ratingBar.setIsIndicator(false)
-        // Only non-intrusive templates subtract the excluded width, e.g. 300 − 40 = 260; other
-        // templates keep the full computed width.
-        if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
-            dimension.width = dimension.width - toExclude.width
-        }
+        val dimension = getRatingBarDimension(ratingStyle, height, toExclude)
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag create() : Campaign dimensions: $dimension"
         }
@@ -139,7 +119,7 @@
         layoutParams.setLayoutGravity(parentOrientation, ratingStyle)
         val margin = transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, ratingStyle.margin)
         layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
-        ratingBar.apply { this.layoutParams = layoutParams }
+        ratingBar.layoutParams = layoutParams
 
         // This drawable receives only the optional border, with no fill color, so the bar's
         // background stays transparent apart from that border.
@@ -154,6 +134,31 @@
     }
 
     /**
+     * Compute the final size of the rating bar, shared by the star and the custom rating bar.
+     *
+     * @param ratingStyle Style whose percentage width is resolved against the device dimensions
+     * @param height Density-scaled height of the rating bar
+     * @param toExclude Dimension to be excluded from the width of the view
+     *
+     * @return Dimension of the rating bar
+     */
+    private fun getRatingBarDimension(
+        ratingStyle: BaseRatingStyle,
+        height: Int,
+        toExclude: ViewDimension
+    ): ViewDimension {
+        val width = getViewDimensionsFromPercentage(
+            widgetBuilderMeta.viewCreationMeta.deviceDimensions,
+            ratingStyle,
+        ).width
+        // Only non-intrusive templates subtract the excluded width, e.g. 300 − 40 = 260; other
+        // templates keep the full computed width.
+        val excludedWidth =
+            if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") toExclude.width else 0
+        return ViewDimension(width = width - excludedWidth, height = height)
+    }
+
+    /**
      * Setup the rating bar change listener
      *
      * @param ratingBar ratingBar where this listener will be attached
@@ -167,35 +172,50 @@
         // Only the new rating is used; the bar and the from-user flag are ignored.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             try {
-                widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating" }
-                // Without a rating-change action, selecting a rating has no further effect.
-                val action = widget.actions.filterRatingChangeActionFromList()
-                if (action == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null." }
-                    return@setOnRatingBarChangeListener
-                }
-                val ratingIcon =
-                    (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
-                if (ratingIcon == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log(1) { "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating" }
-                    return@setOnRatingBarChangeListener
-                }
-                // The icon's description is added to the action's nested set-text actions before
-                // dispatch, so the handler receives the text for the selected icon.
-                action.actions.addContentToSetTextAction(ratingIcon.description)
-                ratingBar.contentDescription = ratingIcon.accessibilityData?.contentDescription
-                // The accessibility text is already updated at this point; only the action
-                // dispatch is skipped when no activity is available.
-                val activity = InAppModuleManager.activity
-                if (activity == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log { "$tag addAction() : Activity is null, Returning" }
-                    return@setOnRatingBarChangeListener
-                }
-                ActionHandler(activity, widgetBuilderMeta.sdkInstance).onActionPerformed(inAppView, action, widgetBuilderMeta.payload)
+                onCustomRatingChanged(ratingBar, widget, rating)
             } catch (error: Throwable) {
                 widgetBuilderMeta.sdkInstance.logger.log(1, error) { " $tag setOnCustomRatingBarChangeListener() : " }
             }
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : completed" }
     }
+
+    /**
+     * Update the rating bar for the selected rating and dispatch the widget's rating change action.
+     * Errors are left to the calling listener, which catches and logs them.
+     *
+     * @param ratingBar ratingBar whose rating changed
+     * @param widget Inapp specific widget
+     * @param rating The newly selected rating
+     */
+    private fun onCustomRatingChanged(
+        ratingBar: MoECustomRatingBar,
+        widget: InAppWidget,
+        rating: Float
+    ) {
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating" }
+        // Without a rating-change action, selecting a rating has no further effect.
+        val action = widget.actions.filterRatingChangeActionFromList()
+        if (action == null) {
+            widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null." }
+            return
+        }
+        val ratingIcon = (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
+        if (ratingIcon == null) {
+            widgetBuilderMeta.sdkInstance.logger.log(1) { "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating" }
+            return
+        }
+        // The icon's description is added to the action's nested set-text actions before
+        // dispatch, so the handler receives the text for the selected icon.
+        action.actions.addContentToSetTextAction(ratingIcon.description)
+        ratingBar.contentDescription = ratingIcon.accessibilityData?.contentDescription
+        // The accessibility text is already updated at this point; only the action
+        // dispatch is skipped when no activity is available.
+        val activity = InAppModuleManager.activity
+        if (activity == null) {
+            widgetBuilderMeta.sdkInstance.logger.log { "$tag addAction() : Activity is null, Returning" }
+            return
+        }
+        ActionHandler(activity, widgetBuilderMeta.sdkInstance).onActionPerformed(inAppView, action, widgetBuilderMeta.payload)
+    }
 }
